A client binding string is all or nothing. If one interceptor name in it has no factory, the whole binding is dropped, so anyone with an add-on interceptor that is only sometimes loaded must write a second string without it. Let a binding mark a name as optional by putting `?` directly before it, as in `?A + B`. When that factory is missing, only that name is left out, and the unknown-name message is still logged. A binding left with no interceptors at all is dropped. A `?` without a name directly after it stays an error, and strings without `?` behave as they do today.

When parse_binding meets a name with no factory in the supplied map, it logs the unknown-interceptor message, takes the list out of m_factory_lists and returns. That is sensible for a name the binding cannot work without, but the string has no way to say that a name is merely nice to have. The binding manager hands initialise an array of such strings, so the only recourse is to write the same binding twice, once with the add-on and once without. Each further optional name multiplies the strings needed.

I want the distinction to live in the string, next to the name it concerns, because that is where the author knows which interceptor matters. A `?` directly before a name suits this, since it is not a name character and today lands in the default case of the switch as an invalid character. No string that parses now can contain one, so no accepted string changes meaning. A separate list of optional names passed to initialise would change a signature the binding manager calls, and it could not treat the same name as required in one binding and optional in another.

Take `?A + B` where the map knows B but not A. Under the present lines the first character is already rejected and INITIALIZE is thrown; written as `A + B`, the list is silently gone apart from the logged message. Under the new lines, `?` is stepped over, A is looked up and logged as unknown, and scanning carries on, so the registered list is [B]. If A is known, the list is [A, B], exactly as for `A + B`, because the marker matters only when the lookup fails.

I require the name to begin at the very next character. That keeps the rule easy to state and leaves no dangling marker: `? A`, `??A`, `? + A` and `A + ?` all fall through to the default case and are reported as an invalid character, the same outcome they have now. It also means no extra state has to be carried through the loop, because at the moment of a failed lookup the character just before the name says whether it was marked. The check for position 0 guards that look backwards. In `A + ?B` the flag set by `+` is still cleared once B has been scanned, whether or not B is known, while `?A +` still fails for its missing name.

The case that needs real care is a binding whose names are all optional and all unknown, such as `?A` alone. Without further handling an empty list stays registered. Such a list would probably pass validation, having no factory to object, and then never produce a binding, which could blur the reason given for a failed bind. So I drop the list when at least one name was scanned and no factory was collected. Since a required unknown name returns early, that condition can only mean every name was optional and missing.

An empty string also ends with an empty list, and its documented behaviour is to leave that list registered. No name is ever scanned there, so name is still null and the list stays. For the new removal I use removeLast instead of remove(factories), because LinkedList removal by object goes by equality and could take out an earlier empty list instead. The current list is always the last one added, so position is exact. I leave the existing removal for required names alone.

I keep logging the unknown name even when it is optional. A misspelt optional name would otherwise vanish without a trace, and the message already carries the name. The comments on initialise, parse_binding and valid_interceptor_name_char all describe the syntax or its result, so they need to describe the marker too.

A test should pin down `?A + B` with A missing and with A present, `A + ?B` with B missing, `?A` alone leaving no list behind, and an empty string followed by `?A` keeping its one empty list. It should also confirm that `A + B` with A missing still drops the list, and that `? A` and `A + ?` still throw INITIALIZE.

@@ -119,8 +119,8 @@
 
 
     /**
-     * Parses the binding strings in order; each one that parses adds one factory list, and list
-     * order later decides which list try_ior tries first.
+     * Parses the binding strings in order; each one adds one factory list unless parse_binding
+     * drops it for its unknown names, and list order later decides which list try_ior tries first.
      */
     void
     initialise(
@@ -139,9 +139,11 @@
     /**
      * Scans a binding such as "A + B" into the factory list [A, B]. Names are runs of letters,
      * digits, '_' and '-', spaces and tabs are skipped, and '+' means another name must follow. An
-     * unknown name logs a message and drops the whole list without an exception. Any other
-     * character, or a '+' with no name after it as in "A +", throws INITIALIZE. An empty string
-     * leaves an empty list registered.
+     * unknown name logs a message and drops the whole list without an exception, unless a '?'
+     * stands directly before it, as in "?A + B": then only that name is left out, and the list is
+     * dropped if no factory remains. Any other character, a '?' with no name directly after it, or
+     * a '+' with no name after it as in "A +", throws INITIALIZE. An empty string leaves an empty
+     * list registered.
      */
     private void
     parse_binding(
@@ -181,12 +183,20 @@
                         CoreEventMessages.CLIENT_INTERCEPTOR_UNKNOW_MSG,
                         name
                     );
-                    m_factory_lists.remove(factories);
-                    return;
-                }
-                // Factories are kept in binding order; validate and try_profile walk them from
-                // last to first.
-                factories.add(factory);
+                    // A name marked with '?' is only left out; any other unknown name drops the
+                    // whole list.
+                    if (i == 0 || binding[i - 1] != '?')
+                    {
+                        m_factory_lists.remove(factories);
+                        return;
+                    }
+                }
+                else
+                {
+                    // Factories are kept in binding order; validate and try_profile walk them
+                    // from last to first.
+                    factories.add(factory);
+                }
                 i += name_length;
                 name_expected = false;
             }
@@ -203,6 +213,15 @@
                     name_expected = true;
                     i++;
                     break;
+                case '?':
+                    // Marks the name starting at the next character as optional. With no name
+                    // there, this falls through and is reported as an invalid character.
+                    if (i + 1 < binding.length &&
+                            valid_interceptor_name_char(binding[i + 1]))
+                    {
+                        i++;
+                        break;
+                    }
                 default:
                     String binding_as_string = new String(binding);
                     m_binding_manager.log_message(
@@ -238,12 +257,18 @@
                 CompletionStatus.COMPLETED_NO
             );
         }
+
+        // Names were scanned but none gave a factory, so all of them were optional and unknown.
+        // This list is the last one added; removing it by position spares an equal, empty list
+        // registered earlier for an empty string.
+        if (name != null && factories.isEmpty())
+            m_factory_lists.removeLast();
     }
 
 
     /**
      * Accepts ASCII letters, digits, '_' and '-'; parse_binding treats any other character except
-     * space, tab and '+' as an error.
+     * space, tab, '+' and a '?' directly before a name as an error.
      */
     private static final boolean
     valid_interceptor_name_char(
